The Makarov only reloads after its eighth round is spent, so a player with a few rounds left has to empty the magazine before getting a fresh one. Add a manual reload: sneaking while right-clicking with a partly spent magazine should start the normal reload instead of firing. A full magazine should still fire, and nothing should change for players who are not sneaking.

Today the gate checks that IsMakarovReloading is false and that the main-hand item is MAKAROV. Then two independent checks run on MakarovBullets. The first, `> 0`, spawns particles, sound and a bullet and decrements the count. The second, `<= 0`, sets IsMakarovReloading, plays the reload sound and queues a 30-tick task that clears the flag and sets the count to a flat 8. The only way into that second branch is an empty magazine. That is the gap: a player holding, say, 3 rounds cannot refill before a fight without wasting three shots.

I want sneaking as the trigger because the gun needs no new input binding or item state, and the reload machinery already exists. I compute one boolean right after the gate: the entity is sneaking (m_6144_, isShiftKeyDown on Entity) and MakarovBullets is below 8. The fire check becomes `!manualReload && ... > 0` and the reload check becomes `manualReload || ... <= 0`. I considered reloading in an else of the fire branch, but the existing comment explains why the reload check deliberately follows the shot, so the last round and the reload share one click. Keeping the two checks separate and only widening their conditions preserves that. The boolean is taken before any shot, so a manual reload never also fires, and the re-read of the count in the reload check still sees the decremented value for the normal path.

Edge cases. Sneaking with a full 8 gives `8 < 8` false, so the click fires as before and leaves 7. Sneaking with 0 makes the boolean true, but the result is identical to today: no shot and a reload. Sneaking during a reload never reaches this code, because the IsMakarovReloading gate blocks it. A manual reload shows no muzzle particles and plays only the reload sound, since those effects live inside the fire branch. The queued task already writes a flat 8 regardless of the count, so topping up from any value lands on 8 with no change there. Entities without the capability read a default PlayerVariables. Its default count is probably not below 8 in a way that matters, because ifPresent skips every write for them anyway. The file header says reloads happen only when the count reaches zero, so I am correcting it to mention the sneaking case.

Examples. A player with 3 rounds who clicks while sneaking currently fires, drops to 2, and gets no reload. With the change, that click fires nothing, sets IsMakarovReloading, plays the reload sound, and 30 ticks later holds 8. A non-sneaking player with 1 round behaves the same before and after: fires, drops to 0, and the reload starts in the same click.

A test should cover four cases: sneaking with 3 rounds spawns no projectile and ends at 8 with the flag cleared after 30 ticks; sneaking with 8 fires and leaves 7 with no flag set; non-sneaking with 1 fires and then reloads; and a click during the reload window does nothing.

@@ -1,8 +1,9 @@
 /*
  * Fires the Makarov pistol when a player right-clicks while holding it. The Forge handler passes
  * the click to execute, which shows muzzle particles, plays a firing sound, spawns a bullet and
- * takes one round from MakarovBullets. When the count reaches zero it sets IsMakarovReloading,
- * plays the reload sound and queues server work that clears the flag and loads eight rounds. Both
+ * takes one round from MakarovBullets. When the count reaches zero, or when the shooter sneaks
+ * with fewer than eight rounds left (no shot is fired then), it sets IsMakarovReloading, plays
+ * the reload sound and queues server work that clears the flag and loads eight rounds. Both
  * the ammo count and the reload flag live in the entity's capability, so a reload only blocks the
  * entity that started it.
  */
@@ -65,7 +66,11 @@
 		// the capability is absent. The held item must be the registered MAKAROV.
 		if (!entity.getCapability(KommukraftdmModVariables.PLAYER_VARIABLES).orElseGet(KommukraftdmModVariables.PlayerVariables::new).IsMakarovReloading
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KommukraftdmModItems.MAKAROV.get()) {
-			if (entity.getCapability(KommukraftdmModVariables.PLAYER_VARIABLES).orElseGet(KommukraftdmModVariables.PlayerVariables::new).MakarovBullets > 0) {
+			// Sneaking with a partly spent magazine reloads instead of firing, so a player can top
+			// up before a fight rather than only after the last round. A full magazine still fires.
+			boolean manualReload = entity.m_6144_()
+					&& entity.getCapability(KommukraftdmModVariables.PLAYER_VARIABLES).orElseGet(KommukraftdmModVariables.PlayerVariables::new).MakarovBullets < 8;
+			if (!manualReload && entity.getCapability(KommukraftdmModVariables.PLAYER_VARIABLES).orElseGet(KommukraftdmModVariables.PlayerVariables::new).MakarovBullets > 0) {
 				// Shows three particles with 0.1 spread and speed 0.1, emitted before the bullet
 				// is spawned.
 				if (world instanceof ServerLevel _level)
@@ -96,8 +101,9 @@
 				});
 			}
 			// This check follows the shot rather than sitting in an else, so the last round fires
-			// and the reload starts in the same click.
-			if (entity.getCapability(KommukraftdmModVariables.PLAYER_VARIABLES).orElseGet(KommukraftdmModVariables.PlayerVariables::new).MakarovBullets <= 0) {
+			// and the reload starts in the same click. A manual reload skips the shot and starts
+			// the same reload with rounds still left.
+			if (manualReload || entity.getCapability(KommukraftdmModVariables.PLAYER_VARIABLES).orElseGet(KommukraftdmModVariables.PlayerVariables::new).MakarovBullets <= 0) {
 				entity.getCapability(KommukraftdmModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 					// Setting this flag makes the gate above fail for this player until the queued
 					// task clears it.
